When the home screen is recreated, for example after a rotation or after the system restores the app, every side panel is closed again. This covers the coupons, settings, disclaimer, card, help and events panels. The help gallery also jumps back to its first picture.

Whatever the user had open should come back exactly as it was: the same panel, its bar button shown pressed, and the same help picture. The events panel should reload its content when it reappears.

This is hard to add today because each panel button repeats its own open/close logic, so that logic needs to be shared.

The home screen stacks six panels over the content fragment: the coupon list, settings, disclaimer, card, help and events. Each panel is opened and closed by a click listener with the same shape. The listener calls resetAdditionalView with the panel id and checks whether the panel is visible. If it is, the listener hides it, shows shopit_home_content_fragment again and paints its button background_button. Otherwise it shows the panel, hides the content fragment and paints the button background_button_pressed. That block appears for the coupon, settings, disclaimer, disclaimer-back, card and help buttons. It appears again for the events button and for the notification branch inside configuraPromozioni, which makes eight copies in all.

None of this state survives a recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to the superclass. Plain view visibility is not part of the state Android saves for views. So after a rotation the panels come back in whatever state the layout declares, probably all invisible, and every button is back to its normal colour. The help gallery is handled the same way: indexScrollImage starts at 0, and completeCreate always shows listImageHelp.get(0).

Take a concrete case. A user has the help panel open and has pressed forward five times, so indexScrollImage is 5 and the picture is img3 (the list runs diapositiva1, img1, diapositiva2, img2, diapositiva3, img3). After a rotation the map is showing again, the help button looks unpressed, and opening help shows diapositiva1. With the change, the saved index 5 and the help panel position are read back. completeCreate shows img3 and reopens the help panel with helpButton pressed.

Saving and restoring panels is only manageable if "open this panel" exists once. So the first half of the work folds the eight copies into shared helpers. openPanel hides the others through resetAdditionalView, shows the panel, hides the content fragment and presses the given button. togglePanel closes the panel if it is visible and otherwise calls openPanel, returning whether the panel ends up open. The original code calls resetAdditionalView before the visibility check, but that method never touches the target panel itself, so checking first and resetting afterwards gives the same result. The disclaimer keeps settingsButton as its button, and the disclaimer's back button still toggles the settings panel, so both keep their present look.

The events toggle calls chiamaNotifiche before making the panel visible. In the shared version the call happens only when togglePanel reports the panel as open, so it now comes after the visibility change. chiamaNotifiche only starts an EventiAllAsyncTask, and the rows are filled later in the callback, so the order has no visible effect. The notification branch in configuraPromozioni is treated the same way, and it still clears the flag afterwards. It keeps its toggle behaviour: a pending "si" notification still flips the events panel, as it does today.

For the saved state I need a stable description of "which panel". The panels and their buttons go into two parallel arrays, PANEL_IDS and PANEL_BUTTON_IDS, and the saved value is the position in those arrays, with -1 meaning none. I save a position rather than the raw resource id because the position only depends on the array order written in this class. A restored id would be compared against whatever ids the current build generates. resetAdditionalView also becomes a loop over those arrays. That keeps the list of panels in one place, so a seventh panel needs one entry rather than two new if lines. btnSettings appears twice in the button array, and painting it twice with the same colour is harmless.

onSaveInstanceState writes two ints: the position of the first visible panel in PANEL_IDS, and indexScrollImage. Normally at most one panel is visible, because every open goes through resetAdditionalView. There is one subtle case. If the state is saved before completeCreate has run, which happens while BundleSingleton is still loading and mapFragment is still null, the panels were never wired. Scanning them would record "none" and lose a restore that is still pending. In that case I write back panelToRestore unchanged, so a second recreation during loading keeps the original choice.

onCreate reads both values right after setContentView, before deciding whether completeCreate runs at once or after loading. The help gallery then uses the restored index, clamped to the list. If the saved value is negative or at least listImageHelp.size(), currently 21, it falls back to 0. A saved 25, which could only come from a build with a longer gallery, shows diapositiva1 instead of throwing from get. The forward and back buttons keep their bounds and start from wherever the index now is, so after restoring 5 a back press shows diapositiva3.

The reopening happens at the end of completeCreate, just before the mustConfigurePromozioni check. The events panel is the delicate one. Its adapter is installed in configuraPromozioni, and riempiLista casts whatever adapter the list holds. Calling chiamaNotifiche from the restore itself would therefore be fragile. But configuraPromozioni already does the right thing: when it finds home_listview_eventi visible it calls chiamaNotifiche, then installs the fresh ListaEventiAdapter that the response later fills. So the restore only makes the panel visible, and content loading is left to configuraPromozioni.

configuraPromozioni always runs after the restore. Either onResume calls it because mapFragment is set, or completeCreate calls it at its end when the flag was raised first. The restore only makes the events panel visible; its button listener is still wired in configuraPromozioni as before.

The card panel has one extra detail. Its button always hides cardButtonMap before opening, so the restore hides it too when the saved position points at card_show. Otherwise a recreated card panel could show the map button that the home bar never offers. The restore consumes panelToRestore by setting it back to -1. A later completeCreate could not happen in the same instance anyway, but a stale value should not linger for the next save.

Nothing that other classes use changes. returnToMapFragment, chiamaServizio, didRangeBeaconsInRegion, onItemSelected and the region callbacks are untouched. The ranging, the fragment swapping and the server dialog behave as before. The only visible differences are after recreation: the previously open panel and help picture come back, and when the events panel was open its events are fetched again by configuraPromozioni. LinearLayout is no longer referenced once the panel listeners share the helpers, but the import can stay; it costs nothing.

A test should rotate with each of the six panels open in turn. It should check that the same panel is visible and the content fragment hidden afterwards, and that the matching button carries background_button_pressed (btnSettings for the disclaimer). It should check that the card panel comes back with cardButtonMap hidden. It should check that help restored at index 5 shows img3 and that forward and back keep moving from there. It should check that an out-of-range index falls back to the first picture, and that with no panel open the map simply stays visible. One last case: recreate while BundleSingleton is still loading with the settings panel open, and confirm settings reopens once loading completes.

@@ -131,11 +131,36 @@
 	 * configuraPromozioni at its end.
 	 */
 	boolean mustConfigurePromozioni=false;
+
+	/**
+	 * Panels that can cover the content fragment, in the order used to save the open one; the
+	 * entry of PANEL_BUTTON_IDS at the same position is the bar button shown pressed while that
+	 * panel is open.
+	 */
+	private static final int[] PANEL_IDS = { R.id.home_listview_coupon, R.id.settings_menu,
+			R.id.disclaimer_menu, R.id.card_show, R.id.help_show, R.id.home_listview_eventi };
+	private static final int[] PANEL_BUTTON_IDS = { R.id.btnListCoupon, R.id.btnSettings,
+			R.id.btnSettings, R.id.btnCard, R.id.btnHelp, R.id.btnListEventi };
+	private static final String STATE_PANEL = "pannelloAperto";
+	private static final String STATE_HELP_INDEX = "indiceAiuto";
+
+	/**
+	 * Position in PANEL_IDS of the panel to reopen once completeCreate has built the views, or -1
+	 * when no panel was open at the last saved state.
+	 */
+	private int panelToRestore = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopit_home_layout);
+
+		// The open panel and the help image are put back by completeCreate once the views are
+		// wired.
+		if (savedInstanceState != null) {
+			panelToRestore = savedInstanceState.getInt(STATE_PANEL, -1);
+			indexScrollImage = savedInstanceState.getInt(STATE_HELP_INDEX, 0);
+		}
 		
 		// The layout's widgets are wired only once the shared data is loaded, since several panels
 		// read from BundleSingleton while being set up.
@@ -169,6 +194,25 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before completeCreate has run the panels are not wired yet, so a restore still pending
+		// is saved again instead of the panels' current visibility.
+		int openPanel = panelToRestore;
+		if (mapFragment != null) {
+			openPanel = -1;
+			for (int i = 0; i < PANEL_IDS.length; i++) {
+				if (findViewById(PANEL_IDS[i]).getVisibility() == View.VISIBLE) {
+					openPanel = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_PANEL, openPanel);
+		outState.putInt(STATE_HELP_INDEX, indexScrollImage);
+	}
+
 	private void completeCreate() {
 		myTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Dense-Regular.otf");
@@ -229,26 +273,10 @@
 		listCouponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides every other panel and resets all button colours first; the toggle below
-				// then sets this panel and its button, and the content fragment is hidden while
-				// any panel is visible.
-				resetAdditionalView(R.id.home_listview_coupon);
-				ListView layoutListCoupon = (ListView) findViewById(R.id.home_listview_coupon);
-				if (layoutListCoupon.getVisibility() == View.VISIBLE) {
-					layoutListCoupon.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					listCouponButton
-							.setBackgroundColor(getResources().getColor(
-									R.color.background_button));
-				} else {
-					layoutListCoupon.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					listCouponButton
-							.setBackgroundColor(getResources().getColor(
-									R.color.background_button_pressed));
-				}
+				// Hides every other panel and resets all button colours first, then opens or
+				// closes this panel with its button; the content fragment is hidden while any
+				// panel is visible.
+				togglePanel(R.id.home_listview_coupon, listCouponButton);
 			}
 		});
 
@@ -256,22 +284,7 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetAdditionalView(R.id.settings_menu);
-				LinearLayout layoutSetting = (LinearLayout) findViewById(R.id.settings_menu);
-				if (layoutSetting.getVisibility() == View.VISIBLE) {
-					layoutSetting.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					settingsButton
-							.setBackgroundColor(getResources().getColor(
-									R.color.background_button));
-				} else {
-					layoutSetting.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					settingsButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
+				togglePanel(R.id.settings_menu, settingsButton);
 			}
 		});
 		
@@ -280,23 +293,9 @@
 		btnDisclaimer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same toggle pattern as the other panels, applied to the disclaimer panel.
-				resetAdditionalView(R.id.disclaimer_menu);
-				LinearLayout layoutSetting = (LinearLayout) findViewById(R.id.disclaimer_menu);
-				if (layoutSetting.getVisibility() == View.VISIBLE) {
-					layoutSetting.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					settingsButton
-							.setBackgroundColor(getResources().getColor(
-									R.color.background_button));
-				} else {
-					layoutSetting.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					settingsButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
+				// Same toggle as the other panels, applied to the disclaimer panel with the
+				// settings button shown pressed.
+				togglePanel(R.id.disclaimer_menu, settingsButton);
 			}
 		});
 		
@@ -308,22 +307,7 @@
 				// Opening the disclaimer hid the settings panel through resetAdditionalView, so
 				// this toggle makes the settings panel visible again and hides the disclaimer,
 				// acting as a return to settings.
-				resetAdditionalView(R.id.settings_menu);
-				LinearLayout layoutSetting = (LinearLayout) findViewById(R.id.settings_menu);
-				if (layoutSetting.getVisibility() == View.VISIBLE) {
-					layoutSetting.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					settingsButton
-							.setBackgroundColor(getResources().getColor(
-									R.color.background_button));
-				} else {
-					layoutSetting.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					settingsButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
+				togglePanel(R.id.settings_menu, settingsButton);
 			}
 		});
 
@@ -336,21 +320,7 @@
 				Button btnMap = (Button) findViewById(R.id.cardButtonMap);
 				btnMap.setVisibility(View.INVISIBLE);
 
-				resetAdditionalView(R.id.card_show);
-				LinearLayout layoutCard = (LinearLayout) findViewById(R.id.card_show);
-				if (layoutCard.getVisibility() == View.VISIBLE) {
-					layoutCard.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					btnCard.setBackgroundColor(getResources().getColor(
-							R.color.background_button));
-				} else {
-					layoutCard.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					btnCard.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
+				togglePanel(R.id.card_show, btnCard);
 			}
 		});
 
@@ -358,21 +328,7 @@
 		helpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetAdditionalView(R.id.help_show);
-				LinearLayout layoutHelp = (LinearLayout) findViewById(R.id.help_show);
-				if (layoutHelp.getVisibility() == View.VISIBLE) {
-					layoutHelp.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.VISIBLE);
-					helpButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button));
-				} else {
-					layoutHelp.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment)
-							.setVisibility(View.INVISIBLE);
-					helpButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
+				togglePanel(R.id.help_show, helpButton);
 			}
 		});
 
@@ -388,8 +344,8 @@
 		btnIndietro.setTypeface(myTypeface);
 		final ImageView imagesHelp = (ImageView) findViewById(R.id.imageViewGallery);
 		final Resources res = getResources();
-		// Gallery of 21 drawables shown in this order; the first one is displayed as soon as the
-		// help panel is built.
+		// Gallery of 21 drawables shown in this order; the image at indexScrollImage, the first one
+		// unless a saved position was restored, is displayed as soon as the help panel is built.
 		final List<Integer> listImageHelp = new ArrayList<Integer>();
 		listImageHelp.add(R.drawable.diapositiva1);
 		listImageHelp.add(R.drawable.img1);
@@ -413,7 +369,10 @@
 		listImageHelp.add(R.drawable.img11);
 		listImageHelp.add(R.drawable.diapositiva10);
 
-		Drawable draw = res.getDrawable(listImageHelp.get(0));
+		// A restored position outside the gallery falls back to the first image.
+		if (indexScrollImage < 0 || indexScrollImage >= listImageHelp.size())
+			indexScrollImage = 0;
+		Drawable draw = res.getDrawable(listImageHelp.get(indexScrollImage));
 		imagesHelp.setImageDrawable(draw);
 		btnAvanti.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -546,6 +505,10 @@
 			}
 		});
 
+		// Reopens the panel that was open when the state was saved; an events panel made visible
+		// here is filled by configuraPromozioni, which runs after this point.
+		restoreOpenPanel();
+
 		// Handles the case where onResume ran before the data finished loading and could not
 		// configure the promotions itself.
 		if (mustConfigurePromozioni) {
@@ -577,28 +540,63 @@
 		}
 	}
 
-	// ---------------- DA VERIFICARE
+	/**
+	 * Opens the given panel if it is hidden, or closes it and shows the content fragment again if
+	 * it is visible.
+	 *
+	 * @return true if the panel is open afterwards
+	 */
+	private boolean togglePanel(int panelId, ImageButton button) {
+		View panel = findViewById(panelId);
+		if (panel.getVisibility() == View.VISIBLE) {
+			resetAdditionalView(panelId);
+			panel.setVisibility(View.INVISIBLE);
+			findViewById(R.id.shopit_home_content_fragment).setVisibility(View.VISIBLE);
+			button.setBackgroundColor(getResources().getColor(R.color.background_button));
+			return false;
+		}
+		openPanel(panelId, button);
+		return true;
+	}
+
+	/**
+	 * Hides every other panel, shows the given one over the content fragment and marks its
+	 * button as pressed.
+	 */
+	private void openPanel(int panelId, ImageButton button) {
+		resetAdditionalView(panelId);
+		findViewById(panelId).setVisibility(View.VISIBLE);
+		findViewById(R.id.shopit_home_content_fragment).setVisibility(View.INVISIBLE);
+		button.setBackgroundColor(getResources().getColor(R.color.background_button_pressed));
+	}
+
+	/**
+	 * Opens the panel saved in panelToRestore, if any, and clears it. The card panel is opened
+	 * without its map button, as from the home bar; the events panel is only shown, since
+	 * configuraPromozioni loads its content when it finds it visible.
+	 */
+	private void restoreOpenPanel() {
+		int index = panelToRestore;
+		panelToRestore = -1;
+		if (index < 0 || index >= PANEL_IDS.length)
+			return;
+		if (PANEL_IDS[index] == R.id.card_show)
+			findViewById(R.id.cardButtonMap).setVisibility(View.INVISIBLE);
+		openPanel(PANEL_IDS[index], (ImageButton) findViewById(PANEL_BUTTON_IDS[index]));
+	}
+
+	/**
+	 * Hides every panel except idMenu and paints every panel button with the normal colour.
+	 */
 	private void resetAdditionalView(int idMenu) {
 
-		if (idMenu != R.id.home_listview_eventi)
-			findViewById(R.id.home_listview_eventi).setVisibility(
-					View.INVISIBLE);
-		if (idMenu != R.id.disclaimer_menu) findViewById(R.id.disclaimer_menu).setVisibility(View.INVISIBLE);
-		if (idMenu != R.id.card_show) findViewById(R.id.card_show).setVisibility(View.INVISIBLE);
-		if (idMenu != R.id.settings_menu) findViewById(R.id.settings_menu).setVisibility(View.INVISIBLE);
-		if (idMenu != R.id.home_listview_coupon) findViewById(R.id.home_listview_coupon).setVisibility(View.INVISIBLE);
-		if (idMenu != R.id.help_show) findViewById(R.id.help_show).setVisibility(View.INVISIBLE);
-		ImageButton btnCard = (ImageButton) findViewById(R.id.btnCard);
-		ImageButton listCouponButton = (ImageButton) findViewById(R.id.btnListCoupon);
-		ImageButton settingsButton = (ImageButton) findViewById(R.id.btnSettings);
-		ImageButton helpButton = (ImageButton) findViewById(R.id.btnHelp);
-		ImageButton listEventiButton = (ImageButton) findViewById(R.id.btnListEventi);
-
-		listEventiButton.setBackgroundColor(getResources().getColor(R.color.background_button));
-		btnCard.setBackgroundColor(getResources().getColor(R.color.background_button));
-		listCouponButton.setBackgroundColor(getResources().getColor(R.color.background_button));
-		settingsButton.setBackgroundColor(getResources().getColor(R.color.background_button));
-		helpButton.setBackgroundColor(getResources().getColor(R.color.background_button));
+		for (int panelId : PANEL_IDS) {
+			if (panelId != idMenu)
+				findViewById(panelId).setVisibility(View.INVISIBLE);
+		}
+		for (int buttonId : PANEL_BUTTON_IDS) {
+			findViewById(buttonId).setBackgroundColor(getResources().getColor(R.color.background_button));
+		}
 
 	}
 
@@ -653,20 +651,9 @@
 		listEventiButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetAdditionalView(R.id.home_listview_eventi);
-				ListView layoutNotifiche = (ListView) findViewById(R.id.home_listview_eventi);
-				if (layoutNotifiche.getVisibility() == View.VISIBLE) {
-					layoutNotifiche.setVisibility(View.INVISIBLE);
-					findViewById(R.id.shopit_home_content_fragment).setVisibility(View.VISIBLE);
-					listEventiButton.setBackgroundColor(getResources().getColor(R.color.background_button));
-				} else {
+				// The events are fetched each time the panel is opened.
+				if (togglePanel(R.id.home_listview_eventi, listEventiButton))
 					chiamaNotifiche(BundleSingleton.getInstance(PromozioneListActivity.this).getUuidCode());
-					layoutNotifiche.setVisibility(View.VISIBLE);
-					findViewById(R.id.shopit_home_content_fragment).setVisibility(
-							View.INVISIBLE);
-					listEventiButton.setBackgroundColor(getResources().getColor(
-							R.color.background_button_pressed));
-				}
 			}
 		});
 		// Each configuration installs a new, empty events adapter; chiamaNotifiche fills it
@@ -682,22 +669,8 @@
 		if (BundleSingleton.getInstance(this).getNotificaGcm() != null && BundleSingleton.getInstance(this).getNotificaGcm().trim().equals("si")) {
 			// A pending push notification flagged as "si" toggles the events panel open, loading
 			// the events, as if the events button had been pressed.
-			resetAdditionalView(R.id.home_listview_eventi);
-			ListView layoutEventi = (ListView) findViewById(R.id.home_listview_eventi);
-			if (layoutEventi.getVisibility() == View.VISIBLE) {
-				layoutEventi.setVisibility(View.INVISIBLE);
-				findViewById(R.id.shopit_home_content_fragment)
-						.setVisibility(View.VISIBLE);
-				listEventiButton.setBackgroundColor(getResources().getColor(
-						R.color.background_button));
-			} else {
+			if (togglePanel(R.id.home_listview_eventi, listEventiButton))
 				chiamaNotifiche(BundleSingleton.getInstance(this).getUuidCode());
-				layoutEventi.setVisibility(View.VISIBLE);
-				findViewById(R.id.shopit_home_content_fragment)
-						.setVisibility(View.INVISIBLE);
-				listEventiButton.setBackgroundColor(getResources().getColor(
-						R.color.background_button_pressed));
-			}
 
 			// Clearing the flag makes the notification open the panel once only, not on every
 			// resume.
